The free-goods list always shows sold-out items among those that can still be bought, and a screen that wants only buyable goods has no way to ask for that. Let the owner of the list choose to leave sold-out goods out. The choice is off unless asked for, so existing screens keep what they show today. It applies to pages that arrive after it is set, and rows already on screen follow at the next refresh. Leaving items out must not end paging early, nor strand the user on an empty list while later pages may still hold goods.

Today every page goes to the adapter exactly as the server sends it. On a refresh the success callback calls `freeAdapter.setNewData(list)`, and on a load-more `handleLoadMoreData` calls `freeAdapter.addData(list)`. Neither path looks at whether an item can still be bought, although each bean carries that fact in `getIfLootAll()`, where 1 means sold out. A screen that wants only buyable goods would have to reach into an adapter this class keeps to itself.

The need is really an option on this controller, because it owns both the request and the adapter. I add a boolean that starts as false and a public setter, `setHideSoldOut`. `FreeActivity` builds the controller with the binding and itself and then calls `refreh()`, so leaving the constructor alone and defaulting to false means it compiles and shows the same goods as before.

The trap is paging. `handleLoadMoreData` decides whether more may follow by comparing the page's size with `PAGE_STEP`, which is 20. If I simply handed it a shortened list, a full page with even one sold-out item would look like the last page and the adapter would be told `loadMoreEnd()`. So the filter has to apply only to what the adapter receives, while the size check keeps using the list the server sent. I extend the comment on `PAGE_STEP` to say so, since that is the rule someone is most likely to break later.

Take a load-more page of 20 items, 6 of them with `getIfLootAll()` equal to 1. The present lines append all 20 and call `loadMoreComplete()`. With the option on, the new lines append 14, still see a size of 20, and still call `loadMoreComplete()`. A page of 7 items with 2 sold out appends 5 instead of 7 and ends paging in both cases. With the option off, `visibleGoods` returns the very same list object, so the adapter gets what it gets now.

The second trap is a page with nothing left on it. If a refresh brings 20 items and all are sold out, the adapter holds no rows. The adapter's load-more trigger depends on its load-more view at the end of the list, and as far as I know the library does not show that view when there is no data, so nothing would ever ask for page two. The user would see an empty list even though page two might be full of buyable goods. I therefore request the next page directly when the option is on, the server page is full, and the adapter is still empty.

That check lives in one small method, `needsNextPage`, and both paths use it. On a refresh it runs after `setNewData`, and in `handleLoadMoreData` it runs after `addData`, so it always judges the state the user would be left with. If page two is also full and entirely sold out, page three is requested, and so on until a row appears or a short page arrives. An empty page never continues the chain, and a short one goes to `loadMoreEnd()` on the load-more path. When rows are already on screen and a full page adds none, I keep `loadMoreComplete()`, because the load-more view is then present and should probably fire again by itself.

I considered making the setter fetch the first page again so that the choice shows at once. The constructor already ends with `req_data(true)`, so a caller who sets the option right after construction would have two first-page requests in flight. With the follow-up requests above, the later answer could replace rows that the earlier one's next page had just appended. Storing the flag alone avoids that: it is read when an answer arrives, so setting it straight after construction should still cover the first page, given that callbacks run later on the main thread. A caller who changes it later can call the public `req_data(REFRESH)`, and the setter's comment says this.

I also considered filtering the rows already in the adapter inside the setter. That works for hiding but not for showing again, because the dropped beans are gone, and a setter that acts at once in only one direction would be confusing. Asking for a refresh treats both directions alike.

A few details matter in the helpers. `visibleGoods` builds a new `ArrayList`, so the server's list stays intact for the size check and the adapter gets a list it can keep appending to. It passes null through, because a refresh hands whatever `getList()` returns to `setNewData` today and I do not want to change that; `needsNextPage` tolerates null for the same reason. The comment on the `list` field says server lists go straight to the adapter, which stops being exact, so I reword it.

Tests should pin down four cases: with the option off, a mixed page reaches the adapter whole; with it on, 20 items with 6 sold out give 14 rows and paging stays open; a full, entirely sold-out first page leads to a request for page two; and a short, entirely sold-out first page leads to no follow-up request from this class.

@@ -75,7 +75,7 @@
     private Context context;
     private BindAdapter adapter;
     /**
-     * Cleared on pull-to-refresh only; the request callbacks hand server lists straight to the
+     * Cleared on pull-to-refresh only; the request callbacks hand the rows to show directly to the
      * adapter rather than filling this list.
      */
     private List<FreeModel.DataBean.ListBean> list = new ArrayList<>();
@@ -93,10 +93,16 @@
     private int pageSize = 1;   // 分页加载时使用的索引
     /**
      * A page that comes back with exactly this many items means more may follow; a shorter page
-     * ends paging in handleLoadMoreData.
+     * ends paging in handleLoadMoreData. The count is that of the server's page, including any
+     * sold-out items that hideSoldOut keeps off the screen.
      */
     private static final int PAGE_STEP = 20;       // 分页加载, 每页加载的条数
     private static final int ORIGINAL_PAGE_INDEX = 1; // 初始页索引
+    /**
+     * When true, sold-out items are left out of the rows given to the adapter. Read each time a
+     * page arrives.
+     */
+    private boolean hideSoldOut = false;
 
     /**
      * Starts loading the first page immediately. The binding must already be inflated, and context
@@ -107,6 +113,15 @@
         this.context = context;
         init();
         req_data(true);
+    }
+
+    /**
+     * Chooses whether sold-out goods are left out of the list; they are shown by default. The
+     * choice applies to pages that arrive after this call. Rows already on screen stay as they are
+     * until the next refresh, which a caller can start with req_data(REFRESH).
+     */
+    public void setHideSoldOut(boolean hideSoldOut) {
+        this.hideSoldOut = hideSoldOut;
     }
 
     private void init() {
@@ -239,18 +254,46 @@
 
     /**
      * Appends one page and tells the adapter whether more may follow. For example, 20 items
-     * (PAGE_STEP) keep load-more enabled, while 7 items or an empty page end it.
+     * (PAGE_STEP) keep load-more enabled, while 7 items or an empty page end it. The page is
+     * measured as the server sent it, before sold-out items are left out.
      */
     private void handleLoadMoreData(List<FreeModel.DataBean.ListBean> list) {
         if (list.size() > 0) {
-            freeAdapter.addData(list);
-            if (list.size() == PAGE_STEP)
+            freeAdapter.addData(visibleGoods(list));
+            if (needsNextPage(list))
+                req_data(LOAD_MORE);
+            else if (list.size() == PAGE_STEP)
                 freeAdapter.loadMoreComplete();
             else
                 freeAdapter.loadMoreEnd();
         } else {
             freeAdapter.loadMoreEnd();
         }
+    }
+
+    /**
+     * Returns the items of one server page that should become rows. The page itself is never
+     * changed, so its size can still be used for paging.
+     */
+    private List<FreeModel.DataBean.ListBean> visibleGoods(List<FreeModel.DataBean.ListBean> page) {
+        if (!hideSoldOut || page == null)
+            return page;
+        List<FreeModel.DataBean.ListBean> visible = new ArrayList<>();
+        for (FreeModel.DataBean.ListBean bean : page) {
+            if (bean.getIfLootAll() != 1)
+                visible.add(bean);
+        }
+        return visible;
+    }
+
+    /**
+     * True when a full page has been handed over but the adapter still has no rows, because
+     * everything so far was sold out. An empty adapter does not ask for more by itself, so the
+     * next page has to be requested here.
+     */
+    private boolean needsNextPage(List<FreeModel.DataBean.ListBean> page) {
+        return hideSoldOut && page != null && page.size() == PAGE_STEP
+                && freeAdapter.getData().isEmpty();
     }
 
     /**
@@ -272,10 +315,13 @@
                     // rows on refresh, while load-more appends through handleLoadMoreData.
                     if (response.body().getStatus() == 200 && response.body().getData() != null) {
                         List<FreeModel.DataBean.ListBean> list = response.body().getData().getList();
-                        if (isRefresh)
-                            freeAdapter.setNewData(list);
-                        else
+                        if (isRefresh) {
+                            freeAdapter.setNewData(visibleGoods(list));
+                            if (needsNextPage(list))
+                                req_data(LOAD_MORE);
+                        } else {
                             handleLoadMoreData(list);
+                        }
                         // Both animations are stopped whichever one was running, since one
                         // callback serves both modes.
                         binding.refreshLayout.finishRefresh(); // 手动结束刷新和加载更多动画
